The exit and adult-content prompts each repeat the same steps: build the config, set its dismissable flag from the attached activity's theme attribute, then show it as a step dialog. If the theme lookup changes, both places must be updated together. Keep this rule in one place without changing what either dialog does.

Today `showExitDialog` and `showAdultDialog` follow the same three steps. Each gets a `DialogConfig` from a base factory (`createExitDialog()` or `createAdultContentDialog(consumer)`). Each calls `config.withDismissable(ThemeUtil.resolveBoolean(activity, R.attr.dialog_button_group_horizontal))`. Each then hands the config to `showStepDialog`. Only the factory call differs. The comment explaining that dismissability depends on the attached activity's theme sits only above the exit-dialog copy, so a reader of the adult-dialog copy does not see why the lookup is there. If the attribute or the resolution ever changes, both copies have to change in step, and they are easy to let drift.

I want one private helper in this class that takes a finished `DialogConfig`, applies the theme-derived dismissable flag and shows it. Both overrides then become a single call that passes in their factory result. The explanatory comment moves into the helper, so it covers both prompts.

I considered a broader helper that also covers the `Intent`/`FLAG_ACTIVITY_NEW_TASK`/`startActivity` pattern repeated in several `open*` methods. That pattern differs per method in its target class and extras, though, and it is a separate concern. I keep this change to the two dialogs that share an exact rule. The helper stays private, so no public or overridable name changes. It takes the config rather than a supplier, because both callers already have the config in hand.

Behaviour must stay identical, including the order of calls: the factory runs first, then `resolveBoolean`, then `showStepDialog`. Passing the factory result as an argument keeps that order. Take the exit prompt shown while an activity whose theme sets the attribute to true is attached. Before, it is built by `createExitDialog()`, marked dismissable true, and shown via `showStepDialog`. After, it goes through the same three calls inside the helper, with the same result. With the attribute false, the adult prompt is built with the caller's consumer, marked non-dismissable and shown, exactly as now. A test would check that both prompts still carry the dismissable value from the attached activity's theme for a true and a false attribute.

@@ -64,11 +64,7 @@
 
     @Override
     public void showExitDialog() {
-        DialogConfig config = createExitDialog();
-        // The value is resolved against the attached activity's theme, so whether the dialog can
-        // be dismissed depends on which screen is showing.
-        config.withDismissable(ThemeUtil.resolveBoolean(activity, R.attr.dialog_button_group_horizontal));
-        showStepDialog(config);
+        showThemedStepDialog(createExitDialog());
     }
 
     @Override
@@ -88,7 +84,15 @@
 
     @Override
     public void showAdultDialog(Consumer<Boolean> consumer) {
-        DialogConfig config = createAdultContentDialog(consumer);
+        showThemedStepDialog(createAdultContentDialog(consumer));
+    }
+
+    /**
+     * Shows a step dialog whose dismissable flag follows the attached activity's theme.
+     */
+    private void showThemedStepDialog(DialogConfig config) {
+        // The value is resolved against the attached activity's theme, so whether the dialog can
+        // be dismissed depends on which screen is showing.
         config.withDismissable(ThemeUtil.resolveBoolean(activity, R.attr.dialog_button_group_horizontal));
         showStepDialog(config);
     }
